The two spin loops in ProbeSuite always run exactly ten empty iterations, and nothing outside the class can change that. Ten passes are a very small stretch of work, so anyone who wants a heavier or lighter spin has to edit the source. Let whoever creates a suite choose how many iterations its spin loops make, with both loops following the same choice. Zero should be accepted and mean no iterations; a negative count should be refused with an IllegalArgumentException when the suite is created. Code that creates a suite without choosing must still get ten.

Both spinOne and spinTwo consist of a single empty loop whose bound is the literal 10. Neither takes a parameter, and the class comment says outright that there are no instance fields, so an instance has nowhere to carry a different number. The amount of spinning is therefore the same for every caller and every instance, and the only way to vary it is to change the two literals by hand and keep them equal.

That is a poor fit for a probe. Ten empty passes are a tiny amount of work, and someone who wants to see how a longer busy stretch behaves, or who wants the spin out of the way, has no means of asking for it. The number is really a setting of the suite that happens to be written as two constants, so I want it to become a setting.

I see three places to put the choice: an argument on each spin method, a mutable static beside changeQuickRedirect, or a value held by the instance. An argument would need a second form of both methods and would let the two loops drift apart within one run. A static would be shared by every suite in the process, so one user changing it would silently alter another's spin. A value held by the instance gives both loops the same count and keeps two suites independent of each other.

So I take the count in a constructor and store it in a final int field, spinIterations. Making it final means a suite spins the same amount for its whole life, and there is no question of a count changing while a loop is under way. It also keeps spinOne and spinTwo exactly as they are called now: no parameters and a void return.

Once I declare a constructor that takes an int, Java stops supplying the implicit one, and every plain new ProbeSuite() would fail to compile. I therefore write the no-argument constructor out explicitly. The class is public, so the implicit constructor is public too, and the explicit one must have the same access. It delegates with DEFAULT_SPIN_ITERATIONS, which is 10, so existing construction keeps its present loop count.

Take new ProbeSuite() first. Today spinOne starts i at 0 and stops when i reaches 10, which is ten passes; afterwards the bound is spinIterations, which holds 10, and the result is again ten passes. Now take someone who wants 5000. Under the present lines there is no constructor accepting that number, and the loops make ten passes whatever the caller does. With the new constructor, new ProbeSuite(5000) makes i run from 0 to 4999 in each of the two methods, for 5000 passes per call.

The edges are simple but worth settling. Zero makes the condition false at the first test, so the loop body is never entered, which is a sensible way to switch the spin off. Integer.MAX_VALUE is safe as well: i climbs to that value, the strict comparison fails, and the loop ends before any further increment could overflow. A negative count would behave just like zero if I let it through, which would hide a mistake in the caller's arithmetic. I reject it in the constructor with an IllegalArgumentException whose message includes the value, so new ProbeSuite(-1) fails where the wrong number is supplied and not quietly later.

There is one limit I want the documentation to be honest about. The loops are empty, so a just-in-time compiler is free to drop them, and a larger count does not promise a proportionally longer pause. I considered giving the body some visible effect to prevent that, but it would change what these methods are, and the need here is only to choose the count. The comment on spinOne will say that the count is work requested and not a measured delay.

Several comments become false and have to move with the code. The opening comment says the methods keep no state besides changeQuickRedirect, the class comment says there are no instance fields, and spinOne is described as running ten iterations. Each needs to mention the count. What spinOne's comment says about having no PatchProxy gate and no AppMethodBeat pair stays true, because I add neither, and spinTwo can still be described as identical to spinOne.

A test should pin down that -1 and Integer.MIN_VALUE are refused with IllegalArgumentException, that 0 and 1 are accepted, and that both spin methods return normally for those counts and for a suite built with no argument. Since the loops leave nothing behind, the count itself cannot be observed through them; a test that wants to confirm the default of ten would have to read the private field reflectively. I would not assert on elapsed time, because the loops may be optimised away and such a check would be unreliable.

@@ -6,7 +6,8 @@
  * at once, handing back the patch's result in the Date methods. Only when no patch takes the call
  * does the method run its own body, bracketed by an AppMethodBeat.i and AppMethodBeat.o pair with
  * matching literals so Matrix tracing sees entry and exit. The methods never call one another and
- * keep no state besides changeQuickRedirect.
+ * keep no state besides changeQuickRedirect and the spin count, which is chosen once when an
+ * instance is built.
  */
 package com.ctrip.jd.joker.timing52;
 
@@ -18,12 +19,41 @@
 import java.util.Date;
 
 /**
- * Has no instance fields; instance methods pass this to PatchProxy.proxy as the receiver with the
+ * The only instance field is the spin count, which the two spin loops share and no other method
+ * reads. Gated instance methods pass this to PatchProxy.proxy as the receiver with the
  * flag false, while the static ones pass null with the flag true.
  */
 public class ProbeSuite {
     // Set by the Robust hotfix framework when a patch for this class is loaded.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Spin count of an instance built without an explicit one.
+    private static final int DEFAULT_SPIN_ITERATIONS = 10;
+
+    // Iterations that spinOne and spinTwo each make per call; never negative.
+    private final int spinIterations;
+
+    /**
+     * Builds a suite whose spin loops make ten iterations per call.
+     */
+    public ProbeSuite() {
+        this(DEFAULT_SPIN_ITERATIONS);
+    }
+
+    /**
+     * Builds a suite whose spin loops make the given number of iterations per call. The count
+     * applies to spinOne and spinTwo alike and cannot be changed afterwards.
+     *
+     * @param spinIterations iterations per call; zero makes the spin loops do nothing
+     * @throws IllegalArgumentException if spinIterations is negative
+     */
+    public ProbeSuite(int spinIterations) {
+        // A negative count would act like zero in the loops and hide the caller's mistake.
+        if (spinIterations < 0) {
+            throw new IllegalArgumentException("spinIterations must not be negative: " + spinIterations);
+        }
+        this.spinIterations = spinIterations;
+    }
 
     /**
      * The array argument goes only into the Object[] handed to PatchProxy.proxy; the unpatched
@@ -525,20 +555,22 @@
         AppMethodBeat.o(2410);
     }
     /**
-     * Runs ten empty iterations and nothing else. Unlike the other methods it has no PatchProxy
-     * gate and no AppMethodBeat pair, so no patch is consulted and the tracer records neither
-     * entry nor exit here.
+     * Runs as many empty iterations as this instance was built with, ten by default, and nothing
+     * else. A just-in-time compiler may drop an empty loop, so the count is an amount of work
+     * requested, not a measured delay. Unlike the other methods it has no PatchProxy gate and no
+     * AppMethodBeat pair, so no patch is consulted and the tracer records neither entry nor exit
+     * here.
      */
     void spinOne() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    /**
-     * Identical to spinOne.
+        for (int i = 0; i < spinIterations; ++i) {
+        }
+    }
+
+    /**
+     * Identical to spinOne, including the iteration count it follows.
      */
     void spinTwo() {
-        for (int i = 0; i < 10; ++i) {
+        for (int i = 0; i < spinIterations; ++i) {
         }
     }
 }
